The earned-value comparison report gives wrong cost-to-date figures in several ordinary situations. Once today lies past the chart range, both progress percentages drop to zero; when today falls in the first period, costs booked before the chart are ignored. Evaluating the same chart object again inflates the planned total, so work progress shrinks. The running totals also start from an erratic date: costs from 2008 and 2009 count for a chart beginning 01.01.2010 but not one day later, and charts beginning before 2008 get no proper opening amount. Progress and opening totals should be right in all these cases.

The two progress percentages rest on actToday, the actual cost to date, which starts at zero and is set in only one situation: a project line whose period contains today and which is not the first line. Then the previous line's ActualCostACC is used. In every other situation the zero survives, and a zero numerator gives zero percent whatever the project has cost. The existing comment even states that actToday stays zero outside the chart range, so the code does what it says, but the result is misleading.

The most visible case is a chart whose end has passed. Suppose the last line holds an ActualCostACC of 90000, a further 5000 was booked between that line's end and today, planCostMax is 100000 and the final confirmed total is 190000. Today no line contains the date, so actToday is 0 and both percentages are 0. The right cost to date is 95000, which gives 95 percent work progress and 50 percent total progress.

The second case is today lying in the first period. There is no previous line to read, so the opening costs are dropped although the first line already contains them: its ActualCostACC is the opening total plus its own ActualCost. With an ActualCostACC of 8000 and an ActualCost of 3000, 5000 was spent before the chart. Against a planCostMax of 100000 that should read 5 percent, and today it reads 0.

I keep the rule that today's own running period is not counted. For today in a later period I still read the previous line's running total directly, rather than subtracting the current amount from the current total. The subtraction would mean the same thing, but floating-point rounding could shift the last digits, and the ordinary case should not move at all. Only the first line needs the subtraction.

When today is outside every line, I have to know on which side it lies. Comparing today with the first line's PeriodStart settles that. If today is later, the chart has ended and the last line's running total is the base. If it is not, the chart has not begun, and the opening amount from the first line is the best figure the lines offer. That opening amount runs up to the day before begin, so it could hold bookings dated after today, but actual costs are probably seldom booked ahead.

For a chart that has ended, stopping at the last line would be simpler, but it would understate a project that overran its planned end, which is exactly where someone looks at progress. So I add the actual costs from the day after the last PeriodEnd through today, using the same cost call the fill methods use. When the day after the last period is already later than today, there is nothing to add and I skip the call, so a reversed range is never asked for.

The confirmed total keeps its present meaning, the running amount on the last line. Total progress can therefore compare cost up to today with confirmations up to the chart end. I accept that: extending the confirmed side would also change the percentages of charts that are in range today, and those are not what is wrong here. Reading it once from the last line after the loop replaces the check for the final index inside it.

The other half of work progress is planCostMax. It is an instance field to which each project fill adds, and its own comment says it is never reset. A second evaluate on the same object therefore divides by the sum of both runs. With an actToday of 25000 and a planned total of 100000, the first run gives 25 percent and the second 12.5 percent, although nothing in the project changed.

I reset the field at the top of evaluate. Returning the planned maximum from the fill would be cleaner in the abstract, but fillReportDocuments is protected and returns the line collection, so a changed signature could break a subclass. Resetting inside the fill would also work for a single call, but the field is written to accumulate over fill calls, and one evaluation is the natural span for that sum.

Then there is the start of the opening totals. Both fill methods carry the same block: start at 01.01.2010, and go back two years when begin is on or before that day. A chart beginning 01.01.2010 thus counts from 01.01.2008, while one beginning 02.01.2010 counts a single day, 01.01.2010. Costs of 40000 booked in 2009 appear in the first chart's running totals and vanish from the second's, purely because the begin moved by one day.

It is worse for early charts. With begin 15.03.2007 the computed start is 01.01.2008, but the opening range ends on 14.03.2007, before it starts. Whatever the cost helpers do with such a range, and it is probably nothing useful, it cannot be the costs before the chart. The catch branch already has a sensible idea, two years before begin, but it only runs when the date cannot be built.

The new rule takes the earlier of 01.01.2008 and two years before begin. For 01.01.2010 that is still 01.01.2008, for 02.01.2010 and 15.03.2011 it is also 01.01.2008, and for 15.03.2007 it becomes 15.03.2005. The start never lies later than it does now, so no cost counted today is lost, and it always precedes begin. It remains a bounded look back: costs older than that start are still left out, and I do not want to widen the range without limit when I have not checked what a very long range costs in the calculation.

I put the rule in one private method used by both fills. Fixing the block twice would invite the project line and the baseline line to drift apart, and those two are meant to be compared on the same chart. The fallback is retained: if the fixed date cannot be built, the exception is logged and two years before begin is used. For projects the confirmed amounts share this start, so a chart with older bookings can show higher running planned, actual and confirmed totals than before, which is the intended correction.

The constructor taking an application, which the frontend listener calls, is untouched, and so are the report titles the existing chart test checks. Tests should pin today before, inside the first, inside a later and after the last period, with an overrun booking for the last one. Another should evaluate one instance twice and expect equal percentages. For the opening rule, begins of 01.01.2010 and 02.01.2010 with a 2009 cost should both include it, and a begin in 2007 should include a cost from 2006.

@@ -94,8 +94,8 @@
   private static final Color actuColor = new Color( 0, 0, 128 );
   private static final Color confColor = new Color( 0, 168, 0 );
   /**
-   * Added to by each fillReportDocuments call for projects and never reset in this class; evaluate
-   * divides the actual cost to date by it to get the work progress percentage.
+   * Set back to zero at the start of evaluate and added to by each fillReportDocuments call for
+   * projects; evaluate divides the actual cost to date by it to get the work progress percentage.
    */
   private double planCostMax = 0.0D;
 
@@ -127,6 +127,10 @@
     // Used only to read the forecast mode, which decides whether the tracked line stops at today's
     // period.
     EarnedValueModule earnedValueModule = (EarnedValueModule)this.application.getModule( "EarnedValue" );
+
+    // The fill calls below add to this sum, so a repeated evaluation must not start from the
+    // planned costs of the previous one.
+    this.planCostMax = 0.0D;
 
     // Explicit Start and End parameters win; when empty, they are filled in further down from the
     // first project or baseline.
@@ -350,8 +354,9 @@
       TokenStream parameterInfo = new TokenStream();
       ChartUtils.createDefaultParameterInfo( this).format( this.application, parameterInfo );
 
-      // actToday is the running actual cost at the end of the period before today's, and confMax
-      // is the last period's running confirmed cost.
+      // actToday is the running actual cost at the end of the period before today's, or the cost
+      // before the chart or up to today when no such period exists; confMax is the last period's
+      // running confirmed cost.
       double actToday = 0.0D;
 
       double confMax = 0.0D;
@@ -364,9 +369,9 @@
       if (reportDataProject.getDocumentCount() > 0) {
         DateTime today = this.application.getLocalTime().today();
         int lmax = reportDataProject.getDocumentCount();
-        // Walks the project lines to find the period containing today and to read the final
-        // ConfirmedCostACC; if today falls outside the chart range, presentPeriod stays empty and
-        // actToday stays zero.
+        // Walks the project lines to find the period containing today; if today falls outside the
+        // chart range, presentPeriod stays empty and todayLine stays -1.
+        int todayLine = -1;
         for (int d = 0; d < lmax; ++d) {
           Document line = reportDataProject.getDocument(d);
           DateTime tpStart = line.dateValue("PeriodStart");
@@ -376,16 +381,33 @@
             presentPeriod = line.stringValue("PeriodName");
             // Only with forecast mode none is the tracked series cut off after today's period.
             if (earnedValueModule.getForecastMode().equals( "none" )) presentX = d;
-            // Today's own period is still running, so the previous line's running total is used;
-            // when today is in the first period actToday stays 0.
-            if (d > 0) {
-              Document previousLine = reportDataProject.getDocument(d - 1);
-              actToday = previousLine.doubleValue("ActualCostACC");
-            }
+            todayLine = d;
           }
-          if (d == lmax - 1) {
-            confMax = line.doubleValue("ConfirmedCostACC");
+        }
+
+        Document firstLine = reportDataProject.getDocument(0);
+        Document lastLine = reportDataProject.getDocument(lmax - 1);
+        confMax = lastLine.doubleValue("ConfirmedCostACC");
+        if (todayLine > 0) {
+          // Today's own period is still running, so the previous line's running total is used.
+          Document previousLine = reportDataProject.getDocument(todayLine - 1);
+          actToday = previousLine.doubleValue("ActualCostACC");
+        }
+        else if ((todayLine < 0) && (today.compareTo( firstLine.dateValue("PeriodStart") ) > 0)) {
+          // The chart ended before today: all its periods count, and so do the costs booked
+          // between the end of the last period and today.
+          actToday = lastLine.doubleValue("ActualCostACC");
+          DateTime afterLastLine = new DateTime( lastLine.dateValue("PeriodEnd") );
+          afterLastLine.add( Calendar.DAY_OF_MONTH, 1 );
+          if (afterLastLine.compareTo( today ) <= 0) {
+            actToday += ReportEarnedUtils.getActualCosts( this.application, 
+              projectile, projects, afterLastLine, today, recalculateCache );
           }
+        }
+        else {
+          // Today is in the first period or before the chart, so only the opening costs count;
+          // they are the first running total without the first period's own amount.
+          actToday = firstLine.doubleValue("ActualCostACC") - firstLine.doubleValue("ActualCost");
         }
 
         // Work progress relates actual cost to date to all planned cost, e.g. actToday 25000 and
@@ -561,22 +583,9 @@
     String confDateField = "ConfirmationInput";
     if (!confTemplate.hasValue( confDateField )) confDateField = "ConfirmationDate";
 
-    // Costs before the chart are counted from 01.01.2010, or from 01.01.2008 when begin is on or
-    // before 2010's start; if the date cannot be built, the start falls back to two years before
-    // begin.
-    DateTime initialBegin = new DateTime();
-    try {
-      initialBegin = new DateTime( "01.01.2010", true );
-      if (begin.compareTo( initialBegin ) <= 0)
-        initialBegin.add( Calendar.YEAR, -2 );
-    }
-    catch (Exception ex) {
-      this.application.log(ex);
-      initialBegin = new DateTime( begin );
-      initialBegin.add( Calendar.YEAR, -2 );
-    }
+    DateTime initialBegin = getOpeningBegin( begin );
     // The opening totals end the day before begin so they do not overlap the first period, e.g.
-    // begin 15.03.2011 counts 01.01.2010 to 14.03.2011.
+    // begin 15.03.2011 counts 01.01.2008 to 14.03.2011.
     DateTime beforeChartBegin = new DateTime( begin );
     beforeChartBegin.add( Calendar.DAY_OF_MONTH, -1 );
     double planCostACC = ReportEarnedUtils.getPlannedCosts( this.application, 
@@ -658,19 +667,8 @@
     CollectionDocument baselines = new CollectionDocument( this.application );
     baselines.addDocument(baseline);
 
-    // Same start rule as the project version: 01.01.2010, or two years earlier when begin is not
-    // after it.
-    DateTime initialBegin = new DateTime();
-    try {
-      initialBegin = new DateTime( "01.01.2010", true );
-      if (begin.compareTo( initialBegin ) <= 0)
-        initialBegin.add( Calendar.YEAR, -2 );
-    }
-    catch (Exception ex) {
-      this.application.log(ex);
-      initialBegin = new DateTime( begin );
-      initialBegin.add( Calendar.YEAR, -2 );
-    }
+    // Same start rule as the project version, so that both planned lines stay comparable.
+    DateTime initialBegin = getOpeningBegin( begin );
     DateTime beforeChartBegin = new DateTime( begin );
     beforeChartBegin.add( Calendar.DAY_OF_MONTH, -1 );
     double planCostACC = ReportEarnedUtils.getPlannedCosts( this.application, 
@@ -713,6 +711,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the day from which costs before the chart are counted into the opening totals:
+   * 01.01.2008 or two years before begin, whichever is earlier. The result is therefore always
+   * before begin, e.g. begin 15.03.2011 gives 01.01.2008 and begin 15.03.2007 gives 15.03.2005.
+   * begin itself is left unchanged.
+   */
+  private DateTime getOpeningBegin( DateTime begin )
+  {
+    DateTime openingBegin = new DateTime( begin );
+    openingBegin.add( Calendar.YEAR, -2 );
+    // If the fixed date cannot be built, two years before begin remain as the start.
+    try {
+      DateTime fixedBegin = new DateTime( "01.01.2008", true );
+      if (fixedBegin.compareTo( openingBegin ) < 0)
+        openingBegin = fixedBegin;
+    }
+    catch (Exception ex) {
+      this.application.log(ex);
+    }
+    return openingBegin;
   }
 
   /**
